When a request to mark commercial unavailabilities as reported to ONS includes ids that have no record, the service skips them but still answers 1, so the caller believes everything was marked. The result should be 0 if any listed id was not found. Records that do exist must still be marked and saved.

The loop reads one CenopeIndispComerciales per listed id and only touches it when pIndisp is not null. A null read leaves no trace: the loop moves on, object.commit() runs, and rsIndisp.setResult(1) is called unconditionally. The value 1 therefore only says that no exception was thrown, not that the unavailabilities were marked. That matters because the status set here is the one for having been reported to ONS, and an id that silently drops out stays unmarked while the answer claims success.

I keep track of whether every id had a record and derive the result from that after the commit. Throwing a business-rule exception for a missing id is the other obvious route, but an exception inside the loop skips the commit, so one stale id would stop the valid rows from being saved. That is a much harsher change than correcting a wrong answer. Answering 0 only when nothing at all matched would be milder, but it would still hide a partial miss, which is the harder case for a caller to notice.

Take a request with ids 10 and 11 where only 10 has a record. Today row 10 is updated and committed and the result is 1; with the new lines row 10 is still updated and committed, and the result is 0. If neither id has a record, today's answer is also 1 and becomes 0. If both exist it stays 1. An empty list never enters the loop, so it keeps answering 1, which I leave alone because nothing listed was missed.

A 0 does not mean that nothing was saved, so the comments have to say what it stands for. Whoever consumes the result probably treats 1 as success, but how it handles 0 still has to be checked. A test should pin down the mixed case, asserting both the 0 and the committed row, along with the all-found and none-found cases.

@@ -2,7 +2,8 @@
  * Marks the commercial unavailabilities listed in the request as reported to ONS. For each record
  * found, its prior values are saved as history. It then takes the request's optimistic-lock value,
  * the reported status from CenOpeShared and fresh audit fields, and is updated; ids with no record
- * are skipped. One commit follows the loop, after which the result reports 1. The four caught
+ * are skipped. One commit follows the loop, after which the result reports 1 if every listed id
+ * had a record and 0 if any of them was skipped. The four caught
  * exception types are converted by CenOpeTreatExceptions into business-rule exceptions using the
  * request bundle.
  */
@@ -48,14 +49,16 @@
             ICenOpeIndispComercialSendONSResult rs = new CenOpeIndispComercialSendONSResultDOMImpl();
             ICenOpeIndispComercialSendONSResult.Execution rsIndisp = new ICenOpeIndispComercialSendONSResult.Execution();
             
+            // Stays true while every id of the request has a record.
+            boolean allFound = true;
             //Obtenemos los objetos de la request
             for (int i = 0; i < rq.getListIndisp().getIndispCount(); i++) {
                 ///////////////////////////////////////////////////////
                 //1º BLOQUE: Comprobación de la entrada del servicio //
                 ///////////////////////////////////////////////////////
                 pIndisp = CenopeIndispComerciales.read(object.getConnection(), rq.getListIndisp().getIndisp(i).getIdIndisp());
-                // A missing id is skipped silently, so the result is 1 even if none of the ids
-                // matched a record.
+                // A missing id does not stop the others from being updated, but it is reflected
+                // in the result.
                 if (pIndisp != null)  {
                     // History is saved before any field is changed, so it holds the values as
                     // read.
@@ -71,11 +74,15 @@
                     pIndisp.setExp(true);
                     pIndisp.update(object.getConnection());
                 }
+                else {
+                    allFound = false;
+                }
             }            
             // One commit covers all rows. An exception on any row skips the commit, and no result
             // is stored.
             object.commit();
-            rsIndisp.setResult(1);
+            // 0 means that at least one id had no record; the rows found are committed anyway.
+            rsIndisp.setResult(allFound ? 1 : 0);
             rs.setExecution(rsIndisp);
             object.setBusinessObject(rs);
         }
